The trend details screen prints the whole trend description in one block above the spotted looks. A long description pushes the looks, which are the point of the screen, far down the page. We want the description to open cut to a few lines, ending in an ellipsis when text is hidden. Tapping it should show the whole description, and tapping again should fold it back. Short descriptions should look and behave as they do today. The open or closed choice should survive the screen reloading its data.

Today `showReply` takes the "data" object from the reply and fills the title, the description, the image and the products button. The description is set with a single `setText(trend.getString("description"))` on `R.id.text`, and nothing limits its height. Whatever line limit the layout gives that view applies, and probably there is none, since the text is meant to be read in full. The spotted list from `rows` sits below it, so a description of many paragraphs pushes the looks, which are the reason this screen exists, below the fold.

I want the description folded by default and unfolded on demand, and all of it can live in this fragment. The fragment already owns the description view through `showReply`. Adding a header row or a "more" label would mean touching `fragment_content_details` or the adapter, and the ids available there are only title, text, image and products. So the toggle uses the description view itself. Collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the ellipsis doubles as the hint that more text exists. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Both states are set in one place, `applyDescriptionState`, so the tap handler and the first display cannot drift apart.

A tap should only do something when it changes what the user sees. A short description tapped while "collapsed" would toggle an invisible flag, and the next tap would seem to do nothing. So the click listener is attached only when the text is actually long. Whether it is long can only be known once the text has been laid out, so the check runs in `description.post(...)`. When collapsed, the test is whether the last visible line of the `Layout` has a non-zero `getEllipsisCount`. When expanded, it is whether the layout has more than `COLLAPSED_LINES` lines. A null layout or zero lines counts as short. In the short case I clear the listener and call `setClickable(false)`, because `setOnClickListener` itself makes a view clickable, and a reload that turns a long description into a short one must not leave a stale toggle behind.

The state is a plain field, `descriptionExpanded`, on the fragment. `showReply` probably runs again whenever the base class reloads, and then the user's choice is reapplied rather than reset to collapsed. I considered also saving the flag in the instance state bundle. That means overriding lifecycle methods that `ServerListFragment` probably already uses, and I would rather not interfere with them for this. A recreated fragment simply starts collapsed again, the same default a fresh visit gets.

Some examples. With a description of two short sentences that fits in two lines, the screen today shows two lines. Under the new lines it still shows two lines: the post-layout check finds no ellipsis, and the view stays unclickable. With a description that wraps to ten lines, today all ten lines show and the spotted list starts below them. Under the new lines, four lines show, the fourth ends in an ellipsis and the view becomes clickable. One tap sets `descriptionExpanded` to true and shows all ten lines. A second tap returns to four.

Edge cases. An empty description gives a single empty line, no ellipsis and no listener, so it behaves as an empty text view does today. If the fragment is torn down before the posted runnable runs, the runnable only touches the detached view, which is harmless. On older platform versions multi-line end ellipsizing has been uneven. If no ellipsis is recorded there, the fallback is the behaviour the user has today, a fixed view, just capped at four lines. I accept that over measuring text by hand.

Nothing outside `showReply` and the new members changes. The title, image loading through Picasso, the products button, `rows`, `adapter` and the empty `onTap` keep their exact behaviour. `TrendsFragment` still opens this screen through `load` with `idArgs`, and `TrendsActivty` still builds it through `newInstance(args)`. Neither needs to know about the folding. The only new imports are `android.text.Layout` and `android.text.TextUtils`.

A test should pin down four cases. A long description starts capped at `COLLAPSED_LINES` with an ellipsis and becomes clickable. One click shows every line, and a second click caps it again. A short description is never clickable. A second call of `showReply` after expanding keeps the description expanded.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
  * button opens TrendsProductFragment.
  */
 public class TrendsDetailsFragment extends ServerListFragment {
+
+    /** Lines of the description shown until it is tapped open. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Whether the description is tapped open; kept across reloads of the reply. */
+    private boolean descriptionExpanded;
 
     public TrendsDetailsFragment() {
         super("/apis_v04/trend_detail_api.php", "trend_id", 1);
@@ -58,7 +66,9 @@
     void showReply(View v) throws JSONException {
         final JSONObject trend = reply.getJSONObject("data");
         ((TextView) v.findViewById(R.id.title)).setText(trend.getString("name"));
-        ((TextView) v.findViewById(R.id.text)).setText(trend.getString("description"));
+        final TextView description = (TextView) v.findViewById(R.id.text);
+        description.setText(trend.getString("description"));
+        showDescription(description);
         // "image" is a file name under the host TrendsAdapter loads the trend images from.
         Picasso.with(getActivity()).load("https://www.storefront.example/media/catalog/category/" + trend.getString("image"))
                 .placeholder(R.drawable.poster).error(R.drawable.poster).into((ImageView) v.findViewById(R.id.image));
@@ -70,4 +80,50 @@
             }
         });
     }
+
+    /**
+     * Shows the description cut to COLLAPSED_LINES with an ellipsis, or whole once tapped open;
+     * a tap toggles it only when the text is longer than the collapsed lines.
+     */
+    private void showDescription(final TextView description) {
+        applyDescriptionState(description);
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLong(description)) {
+                    description.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            descriptionExpanded = !descriptionExpanded;
+                            applyDescriptionState(description);
+                        }
+                    });
+                } else {
+                    description.setOnClickListener(null);
+                    description.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView description) {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isLong(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (descriptionExpanded) {
+            return layout.getLineCount() > COLLAPSED_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
